One call to show() can tell AdManager that the interstitial finished several times. With "run before showing" timing and a failed show, it is told twice in a row. With "run before" or "run after" timing and a successful show, it is told once at show time and again when the ad closes. A close or failure callback that arrives when no show is in progress also reports a finish. The manager should hear exactly once per show, at the first point where that show is done for the caller. Callbacks after that point, or with no show in progress, should report nothing.

Today show() stores the caller's runnable and then has up to two points where it calls AdManager.onInterstitialFinished(). With RUN_BEFORE_SHOWING it runs the action and notifies the manager before tryShow(). It does the same again whenever tryShow() returns false or the timing is RUN_AFTER_SHOWING. On top of that, onAdClosed() and onAdFailed() both call AdManager.onInterstitialFinished() without any condition, whatever the timing and whether or not a show is in progress.

The pending action already has protection against repeats: runPendingAction() clears pendingAction after running it, so the second caller finds nothing to run. The notification to the manager has no such guard, and the notification is the part that repeats.

Two examples. First, RUN_BEFORE_SHOWING where tryShow() returns false. The first branch runs the action and notifies. The second branch is entered because shown is false; runPendingAction() finds nothing, but onInterstitialFinished() is called a second time. Second, RUN_AFTER_SHOWING where tryShow() returns true. The manager is notified right after showing. When the ad later closes, onAdClosed() skips the action because the timing does not match, but it notifies the manager again. A stray onAdClosed() with no show at all also produces one notification. After the fix the counts are one, one and zero.

The approach I want mirrors how the action is handled: a private flag, finishPending. show() sets it next to pendingAction, and a small private helper, reportFinished(), does the notifying. The helper calls AdManager.onInterstitialFinished() only while the flag is set, and it clears the flag first. Every place that calls the manager today calls the helper instead. Whichever path is reached first for a show does the reporting, and every later path finds nothing left to report. That is the same first-wins rule the existing comments describe for the action ("the later checks then find nothing pending").

I considered two narrower fixes. One is to exclude RUN_BEFORE_SHOWING from the second branch in show(). That removes one double call but leaves the close and failure callbacks reporting again. The other is to notify only from onAdClosed() and onAdFailed(). That fails for a show where tryShow() returns false, because no close callback is likely to come then and the manager would never hear. The flag covers every path and keeps each notification where it is today. Only the repeats go away.

The flag is cleared before AdManager.onInterstitialFinished() is called, not after. If the manager reacts by starting another interstitial, that new show() sets the flag again for itself, and the outer helper must not wipe it out once the call returns. Inside show() the flag is set right after pendingAction is assigned, so a new show starts a fresh report in the same way it already replaces any action still pending. If an earlier show was never closed, its missing report is dropped with it, which matches how its action is treated.

Callers will notice some changes, and the comments and Javadoc have to say so. With RUN_AFTER_SHOWING and RUN_BEFORE_SHOWING, a successful show is now reported once, at the point where the action runs, and not again on close. With RUN_ON_CLOSED_OR_FAILED and RUN_ON_CLOSED, the first of close or failure reports the finish and the other adds nothing. The action behaves as before. A failure under RUN_ON_CLOSED still leaves it pending, and onAdClosed() still runs it when the timing matches. Only the manager notification is gated.

There is one interleaving to check. Some ad libraries report a failure synchronously from inside the show call. Under RUN_ON_CLOSED, onAdFailed() then reports the finish while tryShow() is still running. tryShow() then returns false, so show() runs the pending action, and its own reportFinished() does nothing. The action still runs once and the manager still hears once.

The comments need to match. The comment at the top of show() should say that a new show also starts a new report. The "Run now" comment should say the later checks find nothing pending and nothing left to report. The Javadoc on show() should state the once-per-show rule. The failure comment in onAdFailed() can stay, with one line added to say that a close after a failure reports nothing more. The public surface stays the same. show(Runnable) keeps its signature and its return value, and subclasses still implement the same abstract methods, so NoAdInterstitial and the test subclass compile unchanged.

A test should use the existing test subclass and count how often the manager is notified. That probably needs a hook or counter in the AdManager stub, which still has to be checked. The cases to pin down are:
- RUN_BEFORE_SHOWING with tryShow() returning false: the action runs once and there is one notification.
- RUN_AFTER_SHOWING with a successful show followed by onAdClosed(): one notification.
- RUN_ON_CLOSED_OR_FAILED with onAdFailed() then onAdClosed(): one notification and one action run.
- onAdClosed() with no show before it: no notification.

@@ -14,6 +14,11 @@
 
 	boolean enabled = true;
 	private Runnable pendingAction;
+	/**
+	 * Set by each show and cleared once the manager has been told that the interstitial finished,
+	 * so that a single show is reported exactly once.
+	 */
+	private boolean finishPending;
 
 	/**
 	 * Clearing after the run keeps the action from running twice when several callbacks fire.
@@ -27,6 +32,20 @@
 		}
 	}
 
+	/**
+	 * Tells the manager that the interstitial has finished, at most once per show. Later paths of
+	 * the same show, and callbacks that arrive with no show in progress, report nothing.
+	 * The flag is cleared first so that a show started from the manager keeps its own report.
+	 */
+	private void reportFinished()
+	{
+		if (finishPending)
+		{
+			finishPending = false;
+			AdManager.onInterstitialFinished();
+		}
+	}
+
 	protected abstract AdTiming getAdTiming();
 
 	protected abstract boolean canShow(Activity activity);
@@ -35,6 +54,8 @@
 	 * Tries to show the ad. Depending on the ad timing, the given runnable is run
 	 * before showing, after showing, or once the ad is closed or has failed;
 	 * it is also run when the ad could not be shown.
+	 * The manager is told once per show that the interstitial has finished, by whichever of
+	 * these paths comes first.
 	 *
 	 * @param onClose Runnable to run according to the ad timing.
 	 * @return whether the ad was shown.
@@ -42,13 +63,14 @@
 	@SuppressWarnings("UnusedReturnValue")
 	public final boolean show(Runnable onClose)
 	{
-		// A new show replaces any action still pending from an earlier one.
+		// A new show replaces any action still pending from an earlier one, and starts a new report.
 		pendingAction = onClose;
-		// Run now; the later checks then find nothing pending.
+		finishPending = true;
+		// Run now; the later checks then find nothing pending and nothing left to report.
 		if (this.getAdTiming() == AdTiming.RUN_BEFORE_SHOWING)
 		{
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			reportFinished();
 		}
 
 		boolean shown = tryShow();
@@ -57,7 +79,7 @@
 		if (!shown || this.getAdTiming() == AdTiming.RUN_AFTER_SHOWING)
 		{
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			reportFinished();
 		}
 		return shown;
 	}
@@ -76,18 +98,19 @@
 		{
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		reportFinished();
 	}
 
 	protected final void onAdFailed()
 	{
 		// With RUN_ON_CLOSED a failure leaves the action pending until the next show replaces it.
+		// The finish is reported only once per show, so a close after a failure reports nothing more.
 		if (this.getAdTiming() == AdTiming.RUN_ON_CLOSED_OR_FAILED)
 		{
 
 			runPendingAction();
 		}
-		AdManager.onInterstitialFinished();
+		reportFinished();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver
